When someone saves a new meeting whose date and time have already gone by, the screen sends it without a word, so a mistyped hour today ends up as a meeting in the past. Before saving such a meeting, ask the user whether they really mean it, and let them either save it anyway or return to the filled-in form. Meetings for the current minute or later should save as they do now.

The last branches of onClickSave check that at least one agenda is chosen and then go straight to sendMeetingDetails. Nothing on that path compares the chosen moment with the clock. The date picker probably keeps earlier days out, but that says nothing about the hour, so picking 09:05 in the afternoon of the same day is an easy slip, and the screen passes it on as if it were intended.

I considered refusing outright with a toast, the way the missing-agenda branch does. That is too strict here. Somebody may open this screen while already sitting with the client, accept the time offered, and fill in the rest over a few minutes, and by then the chosen minute is behind them. A refusal would block a save that works today. A question with a Save and a Cancel button catches the slip and costs the deliberate user one extra tap. I put the new condition after the agenda check, so the existing messages still come first and in the same order, and the question only appears on a form that is otherwise complete.

For the comparison I read the text of etDate and etTime, since that is what the user is looking at when the question appears. The pattern yyyy-M-d HH:mm accepts a month or day with or without a leading zero. I cut the seconds and milliseconds off the current time, because the fields only go down to the minute and the current minute should not count as past. If the text cannot be parsed, the check answers false and the save goes ahead as it does now; this feature is a reminder and should not become a new way to get stuck.

Take a clock at 14:20:40 on 2024-3-7. With 2024-3-7 and 09:05 in the fields, the present code calls sendMeetingDetails at once; with the new condition the dialog opens first, and only its Save button makes that call. With 14:20 the parsed moment equals the truncated clock, before gives false, and the meeting is sent directly in both cases. The same holds for 2024-3-8 and 09:05. Without the truncation, 14:20 would be forty seconds late and would raise the question for no good reason.

Cancel gets no listener, so it just closes the dialog and leaves the fields alone. I leave sendMeetingDetails untouched, so the request is built the same way whichever route leads to it. A test should pin down an earlier minute today, the current minute and a later day, and check that Cancel sends nothing while Save sends once. It should also cover unreadable field text, which must go through without a question.

@@ -35,6 +35,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -59,9 +60,12 @@
 import com.cybenia.team_salestrack.sales_force.utils.LocationUpdateUtility;
 import com.cybenia.team_salestrack.sales_force.utils.Utility;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -283,9 +287,42 @@
             Toast.makeText(this, "Enter Others For Agenda", Toast.LENGTH_SHORT).show();
         } else if (selectedAgenda.size() == 0) {
             Toast.makeText(this, "Choose Meeting Agenda", Toast.LENGTH_SHORT).show();
+        } else if (isMeetingTimePast()) {
+            confirmPastMeeting();
         } else {
             sendMeetingDetails();
         }
+    }
+
+    /**
+     * Compares the date and time fields with the clock, to the minute, so the current minute is
+     * not past. Text that cannot be read as a date and time counts as not past.
+     */
+    private boolean isMeetingTimePast() {
+        Calendar now = Calendar.getInstance();
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+        try {
+            return new SimpleDateFormat("yyyy-M-d HH:mm", Locale.US)
+                    .parse(etDate.getText().toString() + " " + etTime.getText().toString())
+                    .before(now.getTime());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void confirmPastMeeting() {
+        new AlertDialog.Builder(this)
+                .setMessage("Meeting time has already passed. Save anyway?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        sendMeetingDetails();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void sendMeetingDetails() {
